In the organisation picker, the row title does not always show the organisation's name or remark as it was entered. The whole title goes through the HTML parser, so a name such as "A<B>组" loses its bracketed part, text that looks like an entity is converted, and repeated spaces collapse. The title should show the name or remark exactly as stored, spaces and line breaks included, followed by the count in the same grey. That grey should not depend on the Android version's HTML support. Users need to recognise the right organisation, and the second line already shows the real name untouched.

The title is assembled as one string: the name or the remark, then the count wrapped by getStringColor in a span tag with a color style. That string goes to Html.fromHtml and the result is set on tv_org_name. The only part that needs markup is the grey count, but the parser cannot tell which part is ours and which part is data, so it interprets the name as well.

Take an item with no remark, the name "A<B>组" and org holding "(5人)". The parser sees an opening bold tag after the A, so the title reads "A组(5人)", with bold text after the A and the bracketed letter gone. A name containing the literal characters "&amp;" likewise comes out as a bare ampersand. The same organisation with a remark shows its name on the second line through a plain setText on tv_remark, where it appears intact. So the file already treats the name as plain text in one place and as markup in the other.

Whitespace suffers too. The parser folds runs of spaces and turns a line break into a space. With the remark "研发  一部", which has two spaces in the middle, and org holding "(0个)", the title today has a single space. If two remarks differ only in spacing, their titles look identical, which is unhelpful on a screen meant for choosing between organisations.

One option is to encode the name before concatenating it, and TextUtils, already imported, has htmlEncode for that. It would rescue the brackets and entities but not the whitespace, because folding happens after entities are decoded. It would also mean encoding text only to have it parsed straight back. Since the count is the only styled part, I prefer to drop HTML from the title and put a ForegroundColorSpan over the suffix of a SpannableString. As far as I know, Html.fromHtml honours a color style on a span tag only from Android 7.0, so an explicit span also makes the grey independent of that. If the app supports older versions, the count there changes from the default color to grey, which is what the markup was meant to do.

The span range comes from lengths, not from searching for the suffix. The suffix always sits at the end, so it starts at the full length minus the suffix length. For "A<B>组" plus "(5人)" the text has nine characters and the grey covers 5 to 9; for the two-space remark plus "(0个)" it has ten and the grey covers 6 to 10. Searching for the suffix would go wrong for a name that itself contains "(5人)", because the first match would be inside the name.

I join the two parts with ordinary string concatenation before creating the SpannableString. A missing name therefore still yields the text "null" before the count, as the present concatenation does, instead of an exception from a builder's append. Whether such a row should look different is a separate question. A name with a line break will now break the line in the title, which follows from showing it as stored; whether the row layout limits the title to one line still has to be checked.

getStringColor is public, so other code may call it, and it keeps its name and its exact output. The title no longer needs it, so its comment has to stop claiming that it does, and the description at the top of the file has to stop saying the title is rendered as HTML. I put the grey value in one constant used by both paths so they cannot drift apart. NewUserViewModel only constructs the adapter from a list and sets it on a view, so nothing changes for it.

A test should bind items with and without a remark and compare the title text with the stored value plus the suffix, using a bracketed name, an entity-like name and one with double spaces. It should also check that there is exactly one foreground span, that it covers only the suffix, including when the name contains the same characters, and that its color is #909399. An ordinary name should read the same as today.

@@ -1,13 +1,16 @@
 /*
  * Binds organisation rows. Types 1 and 2 share one layout and differ only in the count unit and
- * the type icon. The title combines the organisation's remark or name with a grey count suffix,
- * rendered as HTML. When a remark is used, the real name appears in a second line. A down arrow
- * icon changes when the count is zero.
+ * the type icon. The title combines the organisation's remark or name, shown as plain text, with a
+ * count suffix colored grey by a span. When a remark is used, the real name appears in a second
+ * line. A down arrow icon changes when the count is zero.
  */
 package com.renraren.investmentmanager.view.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 public class SelectOrgAdapter extends BaseMultiItemQuickAdapter<OrgBean, BaseViewHolder> {
 
+
+    // Grey of the count suffix.
+    private static final String COUNT_COLOR = "#909399";
 
     public List<OrgBean> orgList = new ArrayList<>();
 
@@ -45,11 +51,11 @@
         // With a remark, the remark leads and the real name moves to the second line.
         if (TextUtils.isEmpty(item.getOrgNameNote())) {
             tv_remark.setVisibility(View.GONE);
-            baseViewHolder.setText(R.id.tv_org_name, Html.fromHtml(item.getOrgName() + getStringColor(org.toString())));
+            baseViewHolder.setText(R.id.tv_org_name, buildTitle(item.getOrgName(), org.toString()));
         } else {
             tv_remark.setVisibility(View.VISIBLE);
             tv_remark.setText(ResourceUtils.getStringById(R.string.name_of_organization) + ":" + item.getOrgName());
-            baseViewHolder.setText(R.id.tv_org_name, Html.fromHtml(item.getOrgNameNote() + getStringColor(org.toString())));
+            baseViewHolder.setText(R.id.tv_org_name, buildTitle(item.getOrgNameNote(), org.toString()));
         }
         baseViewHolder.setImageResource(R.id.iv_type, baseViewHolder.getItemViewType() == 1 ? R.mipmap.img_select_org : R.mipmap.img_select_group);
         // nowNum 0 shows img_project_no_down; any other count shows img_project_down.
@@ -57,11 +63,24 @@
     }
 
     /**
-     * Wraps the text in a span with a fixed grey color, which Html.fromHtml turns into colored
-     * text in the title.
+     * Joins the name and the count suffix and colors only the suffix grey. The name stays plain
+     * text, so brackets, ampersands and repeated spaces appear as entered.
+     */
+    private CharSequence buildTitle(String name, String count) {
+        String text = name + count;
+        SpannableString title = new SpannableString(text);
+        // The suffix is located by length, since the name may contain the same characters.
+        title.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_COLOR)),
+                text.length() - count.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Wraps the text in a span with a fixed grey color, as markup for Html.fromHtml. The title
+     * does not use it, because parsing the title as HTML would alter the name.
      */
     public String getStringColor(String string) {
-        return "<span style ='color: #909399'>" + string + "</span>";
+        return "<span style ='color: " + COUNT_COLOR + "'>" + string + "</span>";
     }
 
 
